Anything listening to the multi-selection helper learns only how many IDs are selected. If a selection is replaced by another of the same size, the listener hears the same number and cannot tell which rows need redrawing, so a screen has to refresh them all. Selecting or deselecting a group one ID at a time also sends a call for every ID that changes.

Let callers optionally receive the IDs that each change selected and deselected, and select or deselect a group as one reported change. Existing count listeners must keep getting the calls they get today.

Every way of changing the selection ends in notifySelectionChanged, which takes no arguments and hands the listener nothing but mSelections.size(). By the time it runs, the set already holds the new contents and the old contents are gone. So the missing information cannot be recovered inside that method as it stands: each mutating method has to pass along what it changed, or what was there before.

The case that shows this best is setSelectedIds. Suppose the selection is {1, 2, 3} and someone calls it with [2, 3, 4]. The present lines clear the set, add the three IDs and report 3. The count was 3 before as well, so the listener learns that something may have happened, but not that row 1 lost its mark and row 4 gained one. The only safe response is to redraw everything, or to keep a private copy of the selection and compare.

With the new lines the same call first reports 4 as selected and 1 as deselected, and then reports the count 3 exactly as now. IDs 2 and 3 appear in neither group, because they were selected before and still are. That is the outcome a row-based screen wants: two rows to refresh, and two it can leave alone.

The obvious alternative is to widen the existing listener type with a second method or extra parameters. I don't want that. SelectableAdapter.OnSelectionChangedListener is declared elsewhere and probably has implementers that would stop compiling. It also receives a plain count, with no type for the IDs. A separate listener nested in MultiSelector, with its own type parameter, leaves that contract alone and lets callers receive properly typed IDs. It is optional: with none registered, the count listener is the only one called.

For the second half of the need, the present setSelected handles one ID and notifies whenever the set really changed. With {5} selected, selecting 5, 6 and 7 in a loop gives silence for 5, then a count of 2, then a count of 3. Using setSelectedIds instead replaces the selection, so the caller has to build the union first. A group operation that merges gives a single report here: 6 and 7 selected, nothing deselected, then the count 3.

I make the group operation the general form and let setSelected pass it a singleton. The rule then lives in one place: an ID belongs in the report only if Set.add or Set.remove returned true. Re-selecting a selected ID or deselecting an unselected one stays silent, as today, and duplicates in the supplied group collapse, because only the first occurrence changes the set. A null ID still works, since both the hash set and Collections.singleton accept one.

The methods that replace the whole selection need a different approach, because they don't track individual changes. For setSelectedIds I take a copy of the old set before clearing, and a small helper computes the two differences afterwards. I keep the clear and addAll on the same set object rather than building a fresh one, so its contents and iteration order come about just as they do now. In updateSelections the old set is simply detached by the assignment, so holding a reference to it is enough and no copy is needed.

clearSelections is simpler still. It is guarded by the isEmpty check, so when it does anything, everything that was selected becomes deselected. A copy taken just before the clear is the whole answer, and running it through the difference helper would be wasted work. Clearing an empty selection remains silent for both listeners.

There is one deliberate asymmetry. updateSelections and setSelectedIds notify today even if the result equals the previous selection, and something may rely on that call, for instance to refresh a title. I keep it for the count listener. The new listener stays quiet when both groups are empty, because a report that no IDs changed says nothing useful. So setting {1, 2} over {1, 2} still sends the count 2 and sends no ID report.

Call order deserves care. A listener may change the selection from inside its callback. If the count listener ran first and reacted to selecting 1 by clearing, the nested change would report 1 as deselected before the outer change had reported it as selected. A listener that follows along would end up believing 1 is selected. Calling the ID listener first means each ID report begins before any change made in reaction to it by the count listener, so the reports arrive in the order the changes happened.

The count is still read from mSelections.size() at the moment of the call. If the ID listener itself changes the selection, the nested count call comes first and the outer one then repeats the current size, so the count listener is never handed a stale figure. I don't see a need for queueing.

The collections handed out should be safe to keep. None of them is the live set: they are either freshly built or singleton-sized results of the group operation, or empty. I wrap them as unmodifiable so that a listener cannot alter them either. They are sets, so their order carries no meaning, and the documentation should say so rather than let callers assume it is selection order.

Restoring needs no new code, since restoreSelectionStates already passes the restored positions to setSelectedIds. Its documentation should state the consequence, though: the report is relative to whatever is selected at that moment, so restoring into an empty selector reports every restored ID as selected. Likewise, registering the listener does not replay the current selection. The saved form is untouched.

Tests should pin down the {1, 2, 3} to [2, 3, 4] replacement, with 4 selected, 1 deselected and the count 3, and updateSelections on the same input, with 1 deselected, none selected and the count 2. They should check that a mixed group gives one report holding only the real changes, that an unchanged replacement still reaches the count listener but not the new one, and that a count listener which clears the selection during its callback yields ID reports in the right order.

@@ -12,6 +12,10 @@
 
 /**
  * Handles multiple selection mode when working with Adapter.
+ * <p>
+ * Changes can be observed at two levels: a {@link SelectableAdapter.OnSelectionChangedListener}
+ * receives the number of selected IDs, while an {@link OnSelectedIdsChangedListener} receives the
+ * IDs that a change selected and deselected, so that only the affected rows need a redraw.
  *
  * @param <I> ID type to use - it is very important that it has a valid implementation of Object#equals
  */
@@ -23,11 +27,27 @@
     private boolean mIsSelectable;
     private Set<I> mSelections = new HashSet<>();
     private SelectableAdapter.OnSelectionChangedListener listener;
+    /**
+     * Optional; works independently of the count listener above.
+     */
+    private OnSelectedIdsChangedListener<I> mSelectedIdsListener;
 
     public void setOnSelectionChangedListener(SelectableAdapter.OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which IDs each change selected and deselected. It does not
+     * replace the listener set with setOnSelectionChangedListener; both can be used together.
+     * <p>
+     * Registering does not report the IDs that are already selected, use getSelectedIds for those.
+     *
+     * @param selectedIdsListener The listener to notify, or null to stop notifying
+     */
+    public void setOnSelectedIdsChangedListener(OnSelectedIdsChangedListener<I> selectedIdsListener) {
+        mSelectedIdsListener = selectedIdsListener;
+    }
+
     public boolean isSelectable() {
         return mIsSelectable;
     }
@@ -37,11 +57,8 @@
     }
 
     public void setSelected(I id, boolean isSelected) {
-        // Set.add and Set.remove return true only when the set actually changed, so re-selecting a
-        // selected ID or deselecting an unselected one sends no notification.
-        if (isSelected ? mSelections.add(id) : mSelections.remove(id)) {
-            notifySelectionChanged();
-        }
+        // Re-selecting a selected ID or deselecting an unselected one sends no notification.
+        setAllSelected(Collections.singleton(id), isSelected);
     }
 
     public boolean isSelected(I id) {
@@ -51,8 +68,38 @@
     public void clearSelections() {
         // Clearing an already empty selection stays silent.
         if (!mSelections.isEmpty()) {
+            Set<I> deselected = new HashSet<>(mSelections);
             mSelections.clear();
-            notifySelectionChanged();
+            notifySelectionChanged(Collections.<I>emptySet(), deselected);
+        }
+    }
+
+    /**
+     * Selects or deselects a group of IDs as a single change. IDs outside the group keep their
+     * state. Like setSelected, this works even if selection is disabled.
+     * <p>
+     * Listeners are notified at most once, and not at all if every ID already has the wanted state.
+     *
+     * @param ids        The IDs to change
+     * @param isSelected true to select the IDs, false to deselect them
+     */
+    public void setAllSelected(@NonNull Collection<? extends I> ids, boolean isSelected) {
+        Set<I> changedIds = new HashSet<>();
+        for (I id : ids) {
+            // Set.add and Set.remove return true only when the set actually changed, so IDs that
+            // already have the wanted state are left out of the report.
+            if (isSelected ? mSelections.add(id) : mSelections.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        if (isSelected) {
+            notifySelectionChanged(changedIds, Collections.<I>emptySet());
+        } else {
+            notifySelectionChanged(Collections.<I>emptySet(), changedIds);
         }
     }
 
@@ -98,10 +145,11 @@
             }
         }
 
-        // The set is replaced rather than edited in place, and the listener is notified even if
-        // nothing was dropped.
+        // The set is replaced rather than edited in place, so the old one can serve as the previous
+        // state without a copy. The count listener is notified even if nothing was dropped.
+        Set<I> previousIds = mSelections;
         mSelections = newSelectedIds;
-        notifySelectionChanged();
+        notifySelectionReplaced(previousIds);
     }
 
     /**
@@ -116,6 +164,9 @@
 
     /**
      * Restore the saved selection states from a Parcelable.
+     * <p>
+     * Changed IDs are reported relative to the selection at the time of the call, so restoring into
+     * an empty selector reports every restored ID as selected.
      *
      * @param savedState The saved selection states.
      */
@@ -129,18 +180,61 @@
     }
 
     public void setSelectedIds(@NonNull Collection<I> selected) {
-        // This replaces the selection rather than merging into it, and it always notifies.
+        // This replaces the selection rather than merging into it, and it always notifies the count
+        // listener, even if the same IDs are selected again.
+        Set<I> previousIds = new HashSet<>(mSelections);
         mSelections.clear();
         mSelections.addAll(selected);
 
-        notifySelectionChanged();
-    }
-
-    private void notifySelectionChanged() {
+        notifySelectionReplaced(previousIds);
+    }
+
+    /**
+     * Notifies after the selection was replaced as a whole, working out which IDs differ.
+     *
+     * @param previousIds The IDs that were selected before the replacement
+     */
+    private void notifySelectionReplaced(Set<I> previousIds) {
+        Set<I> selectedIds = new HashSet<>(mSelections);
+        selectedIds.removeAll(previousIds);
+
+        Set<I> deselectedIds = new HashSet<>(previousIds);
+        deselectedIds.removeAll(mSelections);
+
+        notifySelectionChanged(selectedIds, deselectedIds);
+    }
+
+    private void notifySelectionChanged(Set<I> selectedIds, Set<I> deselectedIds) {
+        // The IDs go out before the count. If the count listener changes the selection again, the
+        // nested report then follows this one instead of overtaking it.
+        if (mSelectedIdsListener != null
+                && (!selectedIds.isEmpty() || !deselectedIds.isEmpty())) {
+            mSelectedIdsListener.onSelectedIdsChanged(
+                    Collections.unmodifiableSet(selectedIds),
+                    Collections.unmodifiableSet(deselectedIds));
+        }
         if (listener != null) {
-            // Listeners get only the new count, not which IDs changed.
+            // This listener gets only the new count, not which IDs changed.
             listener.onSelectionChanged(mSelections.size());
         }
+    }
+
+    /**
+     * Listener that is told which IDs a selection change affected.
+     *
+     * @param <I> ID type of the selector
+     */
+    public interface OnSelectedIdsChangedListener<I> {
+        /**
+         * Called once per change, after the selector holds the new selection and before the count
+         * listener is called. Not called if no ID changed its state.
+         * <p>
+         * Both collections are unmodifiable snapshots in no particular order, and no ID is in both.
+         *
+         * @param selectedIds   The IDs that became selected, may be empty
+         * @param deselectedIds The IDs that are no longer selected, may be empty
+         */
+        void onSelectedIdsChanged(@NonNull Collection<I> selectedIds, @NonNull Collection<I> deselectedIds);
     }
 
     public static class SavedState<I> implements Parcelable {
